The grid spacing only comes out right for the simplest grid: a vertical list in which every item takes exactly one cell. As soon as an adapter gives some items a wider span, such as a full-width header or a two-cell card, the columns and the last row are worked out from the raw position. Items then get the wrong side gaps, and the wrong ones lose their bottom gap. A horizontal grid gets vertical spacing rules applied sideways. The decoration should follow the grid as the layout manager actually lays it out, in either orientation, while plain vertical grids keep exactly the spacing they have today.

Today `getItemOffsets` derives everything from the adapter position alone. The column is `childAdapterPosition % spanCount` and the row is `childAdapterPosition / spanCount`. The row count is `itemCount / spanCount`, rounded up when there is a residue. The bottom gap is dropped for the row equal to `rowCount - 1`. The column gap is split as `col * colInterval / spanCount` on the left and `(spanCount - col - 1) * colInterval / spanCount` on the right. That is correct only when every item has span size 1 and the grid scrolls vertically. It never asks the `GridLayoutManager` where an item really sits.

Take a 3-column grid with 8 items, where position 0 is a header whose span size lookup returns 3. The layout puts the header alone in line 0, positions 1–3 in line 1, 4–6 in line 2, and 7 alone in line 3. The present code computes `rowCount` as 3 (8 / 3 = 2, residue 2). So position 6 has row 2 and loses its bottom gap, although line 3 still follows it. Position 1 is treated as column 1 and gets 10/10 with a 30px gap, although it sits at the left edge and should get 0/20. The header is treated as column 0 and gets 0/20, so it is 20px narrower than the full width it should fill.

The layout manager already knows all of this through its `SpanSizeLookup`. `getSpanIndex` gives the first span an item occupies, `getSpanSize` gives how many it covers, and `getSpanGroupIndex` gives the line it is on. I use those instead of the modulo arithmetic. The last line becomes the group index of the item at `itemCount - 1`, which replaces the whole residue/`rowCount` computation. For the default lookup this gives the same answer as before: 7 items in 3 spans give group index 2 for the last item, matching `rowCount - 1` = 2. I prefer this over patching the rounding because any custom lookup an adapter installs is then honoured automatically.

For the side gaps I generalise the existing formula instead of replacing it. The start stays `spanIndex * gap / spanCount`. The end becomes `(spanCount - spanIndex - spanSize) * gap / spanCount`. With a span size of 1 that is exactly today's `(spanCount - col - 1)`, including the same integer rounding, so every plain grid keeps identical pixels. A two-span item starting at index 0 in 3 spans with 30px gets 0/10, and the single item beside it at index 2 gets 20/0. The gap between them is still 30px. A full-width item gets 0/0. In the example above, the header becomes 0/0, position 1 becomes 0/20, position 6 keeps its bottom gap, and only position 7 loses it.

Orientation is the other half. In a horizontal `GridLayoutManager` the spans run down the height and the groups are columns laid side by side. The gap that belongs after each line is therefore `columnInterval`, on the right. The gap split between spans is `rowInterval`, on top and bottom. I pick the line gap and the span gap from `getOrientation()` and then fill `outRect` with `set`, so all four sides are always assigned, as they are today. I keep the meaning of the two constructor arguments fixed: the column gap stays the horizontal distance and the row gap the vertical distance in both orientations. That matches their names and the existing dp conversion, and the call with 40.5 and 30 keeps its current result on its vertical grid. I note that meaning next to the fields and in the header comment, which currently speaks only of rows and columns in the vertical sense.

Some edge cases need care. `getItemOffsets` runs only for attached children, so `itemCount - 1` is at least 0. A custom lookup without caching makes `getSpanGroupIndex` walk from the start. That cost is acceptable for the short grids this decoration is used on, and adapters can turn on the lookup's own caches. Reverse layout is not addressed; it was not handled before either.

A test should pin down a few cases. A plain 3-column vertical grid with 7 items and a 30px gap must give exactly 0/20, 10/10 and 20/0, with a bottom gap on rows 0 and 1 only. A grid with a full-width header must give the header 0/0 and move the missing bottom gap to the true last line. A horizontal grid must put the column gap on the right of every group but the last, and split the row gap over top and bottom.

@@ -1,6 +1,8 @@
 /*
- * Spaces grid items: each row but the last gets the row gap below it, and each column gap is split
- * between its neighbours so every item gives up the same total width.
+ * Spaces grid items as the GridLayoutManager places them, honouring its span sizes and orientation.
+ * Each line of items but the last gets the line gap after it, and the gap between spans is split
+ * between its neighbours so every single-span item gives up the same total size. In a vertical grid
+ * lines are rows and spans are columns; in a horizontal grid lines are columns and spans are rows.
  */
 package com.quameren.mvvm.widget.recyclerview;
 
@@ -17,7 +19,9 @@
  */
 public class GridDecoration extends RecyclerView.ItemDecoration {
 
+    // Horizontal distance between neighbouring columns, in either orientation.
     private int columnInterval;
+    // Vertical distance between neighbouring rows, in either orientation.
     private int rowInterval;
 
 
@@ -35,29 +39,30 @@
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
         int spanCount = layoutManager.getSpanCount();
-        int residue = itemCount % spanCount;
-        int rowCount = itemCount / spanCount;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
 
+        // The last line is the one holding the last item, as the lookup places it: 7 single-span
+        // items in 3 spans put the last item in line 2.
+        int lastGroup = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
 
-        // Rounds up: 7 items in 3 columns give 2 full rows plus 1, so 3 rows.
-        if (residue != 0) {
-            rowCount++;
+        int spanIndex = spanSizeLookup.getSpanIndex(childAdapterPosition, spanCount);
+        int spanSize = spanSizeLookup.getSpanSize(childAdapterPosition);
+        int group = spanSizeLookup.getSpanGroupIndex(childAdapterPosition, spanCount);
+
+        boolean vertical = layoutManager.getOrientation() == GridLayoutManager.VERTICAL;
+        int lineInterval = vertical ? rowInterval : columnInterval;
+        int spanInterval = vertical ? columnInterval : rowInterval;
+
+        int lineEnd = group == lastGroup ? 0 : lineInterval;
+        // With 3 spans and a 30px gap, start/end are 0/20, 10/10 and 20/0, so each item loses
+        // 20px and adjacent items are 30px apart. An item covering 2 spans from index 0 gets 0/10.
+        int spanStart = (spanIndex * spanInterval) / spanCount;
+        int spanEnd = ((spanCount - spanIndex - spanSize) * spanInterval) / spanCount;
+
+        if (vertical) {
+            outRect.set(spanStart, 0, spanEnd, lineEnd);
+        } else {
+            outRect.set(0, spanStart, lineEnd, spanEnd);
         }
-
-        int col = childAdapterPosition % spanCount;
-        int row = childAdapterPosition / spanCount;
-
-        outRect.top = 0;
-        if (row == (rowCount - 1)) {
-            outRect.bottom = 0;
-        } else {
-            outRect.bottom = rowInterval;
-        }
-
-        int colInterval = this.columnInterval;
-        // With 3 columns and a 30px gap, left/right are 0/20, 10/10 and 20/0, so each item loses
-        // 20px and adjacent items are 30px apart.
-        outRect.left = (col * colInterval) / spanCount;
-        outRect.right = ((spanCount - col - 1) * colInterval) / spanCount;
     }
 }
